The freight price texts on a cargo listing are unreliable. The list and detail prices share one stored text, so whichever screen formats first decides what the other shows. The detail screen can therefore show the per-trip freight instead of the price worked out from cargoMoney. Once built, these texts never follow later changes to amounts, unit price, quantity, quotation type or unit. Reading any of the three price texts also writes the trip unit into unitsEqualTo. Each price should reflect the listing's current values, and reading a price should never change any other getter's result.

Three getters turn cent amounts into price text: getFormatFreightMoneyForList, getFormatExpectFreightAmount and getFormatFreightMoneyForDetail. The list and detail versions both check formatFreightMone first and return it whenever it is non-empty. Their formulas differ a lot. The list version uses freightAmount, either per trip or divided by cargoNum. The detail version uses cargoMoney divided by the average of cargoNum and endCargoNum. Because they share one field, the second call never runs its own formula. It just returns the first call's text. The field comment even says whichever fills it first fixes the text both return.

Take a listing with priceQuotation "1", an empty unitsEqualTo, freightAmount 50000, cargoMoney 10000, no unit price, cargoNum 10 and endCargoNum 30. Calling the list getter first yields the formatted 500 followed by "元/趟". A later detail call returns that same text. By its own rule the detail price should be cargoMoney over an average quantity of 20, which is 500 cents, then 5 after dividing by 100. The header that shows the detail price probably runs after list items have been bound from the same object, so this mix-up is realistic.

The second weakness is staleness. No setter touches any of the caches. Suppose the detail text has been built and setCargoUnitPrice(1250) follows. The old text keeps coming back instead of 12.5 per unit. The same holds for setFreightAmount, setCargoMoney, setCargoNum, setUnitsEqualTo, setPriceQuotation and setExpectFreightAmount. Each of these feeds at least one of the three texts.

The third weakness is the side effect on unitsEqualTo. All three getters set it to "趟" when it is empty. After that, getUnitsEqualTo returns something the listing never carried. writeToParcel then sends the invented unit on, so the receiver cannot tell it from real data. The class header warns about this, but warning about it does not make it right.

My plan is to give the detail text its own cache field. formatFreightMone becomes the list's cache only. I keep formatFreightMone in exactly its current parcel position, because the Parcel constructor and writeToParcel must agree field by field. Moving or dropping that slot would shift every later field. The new detail cache is not parcelled, like formatExpectFreightAmount, so the parcel layout does not change at all. An unparcelled copy rebuilds the detail text on first use.

I considered dropping the caches entirely, since building a short string is cheap. But formatFreightMone would then sit in the parcel as a field nobody fills. The list getter also has a documented behaviour worth keeping: when the cache is empty and priceQuotation is not "1", it returns whatever is cached. A list text that arrives through a parcel is still shown. Keeping the caches, splitting them and clearing them from the setters changes the least. I also considered giving the detail text its own parcel slot, but that changes the parcel layout for no real gain.

Clearing happens in one private method that nulls all three caches. The setters for freightAmount, cargoMoney, priceQuotation, unitsEqualTo, cargoUnitPrice, cargoNum and expectFreightAmount call it after assigning. Clearing all three rather than the one affected keeps each setter simple and cannot miss a dependency. For example, unitsEqualTo feeds all three texts anyway. endCargoNum has no setter; it only arrives through deserialisation or the parcel, and a new object starts with empty caches, so nothing goes stale there. Deserialisation of the bean probably sets fields directly without calling setters. That is fine, because the caches start out null.

For the unit, a private helper returns unitsEqualTo when it is set and "趟" otherwise, and never writes back. All three getters use its result, both for the trip check and for the suffix. The texts stay exactly as before, while getUnitsEqualTo and the parcelled unit always hold what was set. This is the one change a caller of getUnitsEqualTo will notice: after a price getter runs, it no longer reports "趟" for a listing without a unit. The task asks for exactly that.

The detail's quantity averaging moves into a second private helper. The helper sums both ends and halves the sum only when both ends are non-zero. If the result is 0 it uses 1, as the inline code did. So 10 and 30 still give 20, 10 and 0 still give 10, and 0 and 0 give 1. I also restructure the list getter into a single assignment at the end. The branches keep their order and formulas: trip unit uses the freight, then a non-zero unit price, then the freight alone when cargoNum is 0, and finally freight divided by cargoNum. endCargoNum still plays no part in the list price. Changing that would be a separate decision about how lists should price ranges.

One edge case deserves a check: a detail call when priceQuotation is not "1". Before, it returned formatFreightMone, which the list only fills when priceQuotation is "1". A non-empty value there came either from a parcel or from an earlier quotation value that later changed. Now the detail returns its own cache, which is null in those cases, and setPriceQuotation clears it as well. The header shows an empty text instead of a leftover list price. I think that is the correct result for a listing whose price is not quoted directly.

With the example listing, the new code builds the list text as the formatted 500 with "元/趟". The detail text is then built independently as getLongFloatString of 5.0 with two places, followed by "元/趟". getUnitsEqualTo still returns null or empty afterwards. If setCargoUnitPrice(1250) comes next, both caches are cleared. The next detail call shows 12.5 per unit. The next list call still shows the per-trip freight, because the trip branch comes first when the unit is empty.

Comments must follow the code. The class header no longer claims the getters rewrite unitsEqualTo. The unitsEqualTo field comment now says the value is never written back. The formatFreightMone comment describes a list-only cache, and the new field gets its own comment. The expect-freight cache comment mentions clearing. The writeToParcel comment names the new unparcelled field next to followStatus and formatExpectFreightAmount. The doc on getFormatExpectFreightAmount no longer says the unit is changed first.

A test should do four things. First, build the example listing, call the list getter and then the detail getter, and check that the two texts differ and the detail shows 5 per unit. Second, check that getUnitsEqualTo still returns its original empty value after all three price getters. Third, change cargoUnitPrice, expectFreightAmount and unitsEqualTo after a first call and check that each text changes. Fourth, round-trip the listing through a Parcel and confirm three things: the list text survives, the detail text is rebuilt identically, and every field after formatFreightMone still lines up.

@@ -3,8 +3,10 @@
  * Android Parcelable support so a whole listing can be handed between components. writeToParcel
  * and the Parcel constructor move the fields as one fixed sequence, so the two must always list
  * them in the same order. The display getters turn cent amounts, quantity ranges and address
- * counts into the strings the screens show. Two of them cache the text they build in fields and
- * may set unitsEqualTo to the trip unit as they go, so calling them changes later getter results.
+ * counts into the strings the screens show. The three price getters each cache the text they build
+ * in a field of their own; the setters of the values they read clear those caches, and an empty
+ * unit is shown as the trip unit without being written back, so reading a price never changes
+ * another getter's result.
  * Two listings are equal when their ids match.
  */
 package com.renlevio.transport.driver.entity;
@@ -78,8 +80,8 @@
     private String carrierCargoId;
     private String speModels;
     /**
-     * The format getters write the trip unit here when it is empty, so getUnitsEqualTo can change
-     * after they run.
+     * Kept as set: the format getters show the trip unit when it is empty but never write it back,
+     * so getUnitsEqualTo returns the same value before and after they run.
      */
     private String unitsEqualTo;
     private int cargoUnitPrice;//单价，单位分
@@ -97,10 +99,15 @@
     private String underwayBargainingId;
     private String realName;
     /**
-     * Cache shared by getFormatFreightMoneyForList and getFormatFreightMoneyForDetail: whichever
-     * fills it first fixes the text both return afterwards.
+     * Cache for getFormatFreightMoneyForList only. It stays in its parcel position, so a list text
+     * built before parcelling is still returned by the copy; price setters clear it.
      */
     private String formatFreightMone;
+    /**
+     * Cache for getFormatFreightMoneyForDetail, kept apart from the list text because the detail
+     * price uses cargoMoney; not parcelled, so it is rebuilt after unparcelling.
+     */
+    private String formatFreightMoneForDetail;
     private String distance;
     private long expectFreightAmount;//意向价格，单位分，需要除100显示
     private float unitDistance;//距离
@@ -118,6 +125,7 @@
 
     public void setExpectFreightAmount(long expectFreightAmount) {
         this.expectFreightAmount = expectFreightAmount;
+        clearPriceTextCache();
     }
 
     public boolean isFollowed() {
@@ -145,7 +153,7 @@
 
     /**
      * Cache filled by getFormatExpectFreightAmount; not parcelled, so it is rebuilt after
-     * unparcelling.
+     * unparcelling, and cleared whenever a value it is built from is set.
      */
     private String formatExpectFreightAmount;
     private int isHighQuality;//是否是优质车源 1是 0否
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Writes every field except followStatus and formatExpectFreightAmount; a field added here
-     * must also be read at the same position in the Parcel constructor.
+     * Writes every field except followStatus, formatExpectFreightAmount and
+     * formatFreightMoneForDetail; a field added here must also be read at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,85 +334,102 @@
         }
     };
 
+    /**
+     * The unit the price texts end with: unitsEqualTo when it is set, otherwise the trip unit. The
+     * field itself is left as it is.
+     */
+    private String getPriceUnit() {
+        if (StringUtil.isEmpty(unitsEqualTo)) {
+            return "趟";
+        }
+        return unitsEqualTo;
+    }
+
+    /**
+     * Quantity the detail price is spread over.
+     */
+    private float getAverageCargoNum() {
+        //如果一个货源的货数不是一个数字，而是一个范围，这个时候也是要用平均值处理
+        float average = cargoNum + endCargoNum;//如果是单个数字，endcargonum值为0，否则，为cargonum + endcargum;
+        // Only a real range (both ends non-zero) is halved: 10 and 30 give 20, while 10 and 0
+        // stay 10.
+        if (cargoNum != 0 && endCargoNum != 0) {
+            average = average / 2;
+        }
+        // No quantity at all uses a divisor of 1, so the whole amount is shown instead of
+        // dividing by zero.
+        if (average == 0) {
+            average = 1;
+        }
+        return average;
+    }
+
+    /**
+     * Drops every cached price text so the next getter call rebuilds it from the current fields.
+     */
+    private void clearPriceTextCache() {
+        formatFreightMone = null;
+        formatFreightMoneForDetail = null;
+        formatExpectFreightAmount = null;
+    }
+
     //按趟时用运费，否则优先用单价cargoUnitPrice，没有单价时按运费与货物数量计算
     public String getFormatFreightMoneyForList() {
-        // Work is done only when the cache is empty and priceQuotation is "1"; otherwise the
+        // Work is done only when the list cache is empty and priceQuotation is "1"; otherwise the
         // cached value, which may be null or empty, is returned as it is.
         if (StringUtil.isEmpty(formatFreightMone) && "1".equals(priceQuotation)) {
-            if (StringUtil.isEmpty(unitsEqualTo)) {
-                unitsEqualTo = "趟";
+            String unit = getPriceUnit();
+            float amount;
+            if ("趟".equals(unit)) {
+                // Trip pricing shows the total freight per trip: freightAmount 50000 gives 500 per
+                // trip, formatted by StringUtil.formatMoney.
+                amount = freightAmount / 100.0f;
+            } else if (cargoUnitPrice != 0) {
+                amount = cargoUnitPrice / 100.0f;
+            } else if (cargoNum == 0) {
+                // With no unit price and no quantity the whole freight is shown, so the division
+                // never uses 0.
+                amount = freightAmount / 100.0f;
+            } else {
+                // Example: freightAmount 50000 and cargoNum 20 give 2500, then 25 per unit after
+                // dividing by 100; endCargoNum plays no part here.
+                amount = (freightAmount / cargoNum) / 100.0f;
             }
-            // Trip pricing shows the total freight per trip: freightAmount 50000 gives 500 per
-            // trip, formatted by StringUtil.formatMoney.
-            if ("趟".equals(unitsEqualTo)) {
-                formatFreightMone = StringUtil.formatMoney(freightAmount / 100.0f) + "元/" + unitsEqualTo;
-            } else {
-                // With no unit price the freight is spread over cargoNum; a zero quantity falls
-                // back to the whole freight so the division never uses 0.
-                if (cargoUnitPrice == 0) {
-                    if (cargoNum == 0) {
-                        formatFreightMone = StringUtil.formatMoney(freightAmount / 100.0f) + "元/" + unitsEqualTo;
-                    } else {
-                        // Example: freightAmount 50000 and cargoNum 20 give 2500, then 25 per unit
-                        // after dividing by 100; endCargoNum plays no part here.
-                        formatFreightMone = StringUtil.formatMoney((freightAmount / cargoNum) / 100.0f) + "元/" + unitsEqualTo;
-                    }
-                } else {
-                    formatFreightMone = StringUtil.formatMoney(cargoUnitPrice / 100.0f) + "元/" + unitsEqualTo;
-                }
-            }
-
+            formatFreightMone = StringUtil.formatMoney(amount) + "元/" + unit;
         }
         return formatFreightMone;
     }
 
     /**
      * Always builds from expectFreightAmount, with no priceQuotation check, and caches the text:
-     * 123456 becomes 1234.56 per unit, and an empty unit becomes the trip unit first.
+     * 123456 becomes 1234.56 per unit, and an empty unit is shown as the trip unit.
      */
     public String getFormatExpectFreightAmount() {
         if (StringUtil.isEmpty(formatExpectFreightAmount)) {
-            if (StringUtil.isEmpty(unitsEqualTo)) {
-                unitsEqualTo = "趟";
-            }
-            formatExpectFreightAmount = StringUtil.formatMoney(expectFreightAmount / 100.0f) + "元/" + unitsEqualTo;
-
+            formatExpectFreightAmount = StringUtil.formatMoney(expectFreightAmount / 100.0f) + "元/" + getPriceUnit();
         }
         return formatExpectFreightAmount;
     }
 
     /**
      * Unlike the list version this takes cargoMoney, not freightAmount, uses
-     * StringUtil.getLongFloatString with 2 places and ignores whether the unit is the trip.
+     * StringUtil.getLongFloatString with 2 places, ignores whether the unit is the trip and keeps
+     * its own cache, so building the list text first does not change what it returns.
      */
     public String getFormatFreightMoneyForDetail() {
-        if (StringUtil.isEmpty(formatFreightMone) && "1".equals(priceQuotation)) {
-            if (StringUtil.isEmpty(unitsEqualTo)) {
-                unitsEqualTo = "趟";
-            }
-
+        if (StringUtil.isEmpty(formatFreightMoneForDetail) && "1".equals(priceQuotation)) {
+            float amount;
             // A stored unit price in cents wins: cargoUnitPrice 1250 shows 12.5 per unit.
             if (cargoUnitPrice != 0) {
-                formatFreightMone = StringUtil.getLongFloatString(cargoUnitPrice / 100.0f, 2) + "元/" + unitsEqualTo;
+                amount = cargoUnitPrice / 100.0f;
             } else {
-                //如果一个货源的货数不是一个数字，而是一个范围，这个时候也是要用平均值处理
-                float avarageCargoNum = cargoNum + endCargoNum;//如果是单个数字，endcargonum值为0，否则，为cargonum + endcargum;
-                // Only a real range (both ends non-zero) is halved: 10 and 30 give 20, while 10
-                // and 0 stay 10.
-                if (cargoNum != 0 && endCargoNum != 0) {
-                    avarageCargoNum = avarageCargoNum / 2;
-                }
-                // No quantity at all uses a divisor of 1, so the whole cargoMoney is shown instead
-                // of dividing by zero.
-                if (avarageCargoNum == 0) {
-                    avarageCargoNum = 1;
-                }
                 // Example: cargoMoney 10000 over an average of 20 gives 500, then 5 after dividing
                 // by 100.
-                formatFreightMone = StringUtil.getLongFloatString((cargoMoney / avarageCargoNum) / 100.0f, 2) + "元/" + unitsEqualTo;
+                amount = (cargoMoney / getAverageCargoNum()) / 100.0f;
             }
-        }
-        return formatFreightMone;
+            formatFreightMoneForDetail = StringUtil.getLongFloatString(amount, 2) + "元/" + getPriceUnit();
+        }
+        return formatFreightMoneForDetail;
     }
 
     //是否是自己正在议价的货源
@@ -602,6 +628,7 @@
     }
     public void setFreightAmount(int freightAmount) {
         this.freightAmount = freightAmount;
+        clearPriceTextCache();
     }
 
     public int getAuthState() {
@@ -686,6 +713,7 @@
 
     public void setCargoMoney(int cargoMoney) {
         this.cargoMoney = cargoMoney;
+        clearPriceTextCache();
     }
 
     public String getPriceQuotation() {
@@ -694,6 +722,7 @@
 
     public void setPriceQuotation(String priceQuotation) {
         this.priceQuotation = priceQuotation;
+        clearPriceTextCache();
     }
 
     public int getDepositAmount() {
@@ -775,6 +804,7 @@
 
     public void setUnitsEqualTo(String unitsEqualTo) {
         this.unitsEqualTo = unitsEqualTo;
+        clearPriceTextCache();
     }
 
     public int getCargoUnitPrice() {
@@ -783,6 +813,7 @@
 
     public void setCargoUnitPrice(int cargoUnitPrice) {
         this.cargoUnitPrice = cargoUnitPrice;
+        clearPriceTextCache();
     }
 
     public String getPackMethod() {
@@ -1003,6 +1034,7 @@
 
     public void setCargoNum(float cargoNum) {
         this.cargoNum = cargoNum;
+        clearPriceTextCache();
     }
 
     public String getUnitTitle() {
